When a document holds a connection of a type the sanitizer does not support, the whole document walk stops with an exception. Everything after that connection stays unprocessed, and the caller hears about only the first one. A caller who wants the rest of the document handled has no way to ask for it.

Please let callers of the document-level entry points, for both Maestro and Loom documents, choose to have the walk carry on and be given each unsupported connection, which itself stays as it is. Callers who do not ask for this must keep getting today's exception at the same point.

The per-connection sanitizer knows two connection types and ends in an else branch that throws NotImplementedException for anything else. The document entry point calls it from a forEach over the connections and again from a forEach over the data connections, so that exception leaves the loop, the method and the caller's call. The node walk comes after both loops, so it never starts if either loop meets such an entry.

The result is a document processed halfway in place. Connections handled before the unsupported one already carry their new attributes, and everything later is untouched. The message names the class of one connection only, so a document with three unsupported entries has to be tried again and again before a caller knows about all of them. Failing is a sensible default, but it is the only behaviour on offer, and the decision sits in the innermost method, where nobody outside can influence it.

I want the caller to make that decision. The natural shape is a handler: the document entry points take a Consumer of DataConnection, and the else branch passes the connection to it instead of throwing. If the handler returns, the forEach simply moves on to the next entry. If it throws, the exception travels exactly as it does now. One mechanism covers both policies, and the walk itself needs no second version.

The existing behaviour then becomes just one particular handler. I move the throw, with the same exception type and the same text, into a small private method called rejectUnsupportedConnection, and the entry points without a handler pass a reference to it. The existing callers in the resource classes use the one-argument and two-argument document calls, so they keep compiling and keep getting the exception at the same entry in the same order.

I considered a boolean, since skipParameterResolution already sets that pattern. A second boolean next to the first is easy to swap at a call site, and it would only say "ignore", leaving the caller with no idea which connections were passed over. That matters here, because an unsupported connection is not sanitized and the caller has to know that in order to drop it, refuse it or treat it in some other way. Returning a list would tell them, but then the throwing path would need its own branch. With a handler, a caller who wants a list passes the add method of one.

Take a Loom document whose connections are A, of a supported type, then B, of some other type, and whose data connections hold C, a QueryDataConnection. Today A is sanitized, B raises "Data Connection class type not supported: " followed by its class, and C and the nodes are never reached. With the new lines and a handler that adds to a list, A is sanitized, B goes into the list unchanged, C is sanitized, and the node check comes next. The same document through the two-argument call still stops at B with the same message.

Null entries need no special care. The per-connection method returns on a null connection before it looks at the type, so the handler never receives null. A null handler is different: left alone, it would fail only when an unsupported entry turns up, possibly after part of the document has been changed. I check it with Objects.requireNonNull before the first loop, so the mistake shows at once and nothing has been modified. That check comes after the null document check, so a null document is still just logged and skipped, whatever the handler is.

The two connection maps are walked separately, and I do not try to remove duplicates between them. If the same unsupported object sits in both, the handler is told twice. That follows the way supported entries are treated, and a caller who cares can collect into a set. I say in the comment on the Loom entry point that the handler may throw to stop the walk, since that is part of what it can be used for.

The public method for a single DataConnection keeps its signature and its exception. A caller holding one connection loses nothing when it throws, because there is no remaining work to protect, so I see no need for a public handler variant there. Its body moves into a private method with the extra parameter, and the public one delegates with the rejecting handler. Two comments have to follow: the one saying each map entry must be of a supported type is no longer true in general, and the one about aborting the walk belongs with the method that now throws.

Tests should pin down both policies. With a collecting handler, a document with an unsupported connection between two supported ones should end with both supported ones sanitized, the nodes processed and exactly the unsupported object collected. Without a handler, the same document should raise NotImplementedException with the present text. Two smaller cases are worth having: the Maestro entry point passing its handler through to the Loom document, and a null handler being rejected before any connection is altered.

@@ -31,7 +31,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.slf4j.Logger;
@@ -42,13 +44,23 @@
    private static final Logger logger = LoggerFactory.getLogger(MaestroDocumentSanitizer.class);
 
    public static void sanitize(MaestroDocument maestroDoc, boolean skipParameterResolution) {
+      sanitize(maestroDoc, skipParameterResolution, MaestroDocumentSanitizer::rejectUnsupportedConnection);
+   }
+
+   // Same as above, but connections of an unsupported type go to the given handler; see the LoomDoc
+   // overload.
+   public static void sanitize(
+       MaestroDocument maestroDoc,
+       boolean skipParameterResolution,
+       Consumer<DataConnection> unsupportedConnectionHandler
+   ) {
       if (maestroDoc == null) {
          logger.debug("The Maestro Document is null, skipping.");
          return;
       }
 
       // The getter result may be null; the LoomDoc overload handles that.
-      sanitize(maestroDoc.getLoomDoc(), skipParameterResolution);
+      sanitize(maestroDoc.getLoomDoc(), skipParameterResolution, unsupportedConnectionHandler);
    }
 
    public static void sanitize(LoomDoc loomDoc) {
@@ -57,25 +69,40 @@
    }
 
    public static void sanitize(LoomDoc loomDoc, boolean skipParameterResolution) {
+      sanitize(loomDoc, skipParameterResolution, MaestroDocumentSanitizer::rejectUnsupportedConnection);
+   }
+
+   // The handler receives every connection whose type is not supported. Such a connection is not
+   // sanitized; the walk goes on when the handler returns and stops when it throws.
+   public static void sanitize(
+       LoomDoc loomDoc,
+       boolean skipParameterResolution,
+       Consumer<DataConnection> unsupportedConnectionHandler
+   ) {
       if (loomDoc == null) {
          logger.debug("The Loom Document is null, skipping.");
          return;
       }
 
-      // Both connection maps go through the same DataConnection overload, so each entry must be
-      // one of its two supported types.
+      // Checked up front so that a missing handler cannot leave the document half sanitized.
+      Objects.requireNonNull(unsupportedConnectionHandler, "unsupportedConnectionHandler");
+
+      // Both connection maps go through the same DataConnection overload, so an entry that is not
+      // one of its two supported types reaches the handler from either map.
       if (!CollectionUtils.isEmpty(loomDoc.getConnections())) {
          loomDoc
              .getConnections()
              .values()
-             .forEach(connection -> sanitize(connection, loomDoc.getParameters(), skipParameterResolution));
+             .forEach(connection ->
+                 sanitize(connection, loomDoc.getParameters(), skipParameterResolution, unsupportedConnectionHandler));
       }
 
       if (!CollectionUtils.isEmpty(loomDoc.getDataConnections())) {
          loomDoc
              .getDataConnections()
              .values()
-             .forEach(dataConnection -> sanitize(dataConnection, loomDoc.getParameters(), skipParameterResolution));
+             .forEach(dataConnection ->
+                 sanitize(dataConnection, loomDoc.getParameters(), skipParameterResolution, unsupportedConnectionHandler));
       }
 
       if (!CollectionUtils.isEmpty(loomDoc.getNodes())) {
@@ -97,6 +124,20 @@
    }
 
    public static void sanitize(DataConnection dataConnection, ParameterScope parameterScope, boolean skipParameterResolution) {
+      sanitize(
+          dataConnection,
+          parameterScope,
+          skipParameterResolution,
+          MaestroDocumentSanitizer::rejectUnsupportedConnection
+      );
+   }
+
+   private static void sanitize(
+       DataConnection dataConnection,
+       ParameterScope parameterScope,
+       boolean skipParameterResolution,
+       Consumer<DataConnection> unsupportedConnectionHandler
+   ) {
       if (dataConnection == null) {
          logger.debug("The Connection is null, skipping.");
          return;
@@ -117,10 +158,15 @@
 
          queryDataConnection.setModifiedConnectionAttributes(sanitize(connectionAttributesToSanitize));
       } else {
-         // Any other type throws, aborting the document walk; connections and nodes handled before
-         // it stay sanitized.
-         throw new NotImplementedException("Data Connection class type not supported: " + dataConnection.getClass());
-      }
+         // Any other type is left as it is; the handler decides whether the walk goes on.
+         unsupportedConnectionHandler.accept(dataConnection);
+      }
+   }
+
+   // Handler used when the caller gives none: it throws, aborting the document walk; connections
+   // handled before it stay sanitized.
+   private static void rejectUnsupportedConnection(DataConnection dataConnection) {
+      throw new NotImplementedException("Data Connection class type not supported: " + dataConnection.getClass());
    }
 
    public static void sanitize(Node node, ParameterScope parameterScope) {
